The browse and search paging code in this view model repeats itself in an awkward way. The rule for dropping the trailing load-more marker is written out five times. Whether more pages may follow is spelled as two nearly identical branches, and the gathered lists are copied with `clone()` plus an unchecked cast. A change to the marker rule could easily miss one of these spots. Please make this code state each rule once and read plainly, with no unchecked casts. The published lists, both indexes, the stored data and the page sizes must stay exactly as they are.

`updateAllLists` and `updateSearchedData` both build the next state of a paged view. Each one copies the items gathered so far, drops a trailing `LoadMoreViewItem` if there is one, appends the new page and puts a fresh marker at the end. `removeLoadMoreIfAvailable` does only the trimming step, on the list inside the current `allLists` value. The logic is sound, but it is written in a way that hides how simple it is.

The trimming check is the clearest example. It stands once in `removeLoadMoreIfAvailable`, twice in `updateAllLists` and twice in `updateSearchedData`. One of the five also asks `items.isNotEmpty()` first, which adds nothing, because `lastOrNull()` already gives null for an empty list and null is not a `LoadMoreViewItem`. A reader still has to stop and work out whether that copy differs on purpose. I want one private extension on `ArrayList<BaseViewItem>` that holds the rule, named after what it does.

Inside the two update methods, both the empty-page branch and the non-empty branch trim the copy before doing anything else. The trim therefore does not depend on the branch, and it can move above the `if`. After that, each branch contains only what is specific to it. The comments need a little care here: the one in the empty branch of `updateSearchedData` says that this branch trims the marker, so it should now say that the branch publishes the trimmed copy.

The copies use `clone() as ArrayList<BaseViewItem>`. In Kotlin, `clone()` on an `ArrayList` is typed as `Any`, so the cast is needed and its element type cannot be checked at run time. `ArrayList(allListsSuccessData)` makes the same shallow copy with the element type inferred, so no cast remains. It has to stay a real copy, because the list behind the shown value must not change from the IO thread. The `BaseViewItem` instances are shared between the old and new lists in both forms.

The marker itself is added through an `if`/`else` whose arms differ only in the last constructor argument. Passing `list.size == 20` for browse and `list.size == 10` for search says the same thing directly. I keep the two numbers where they are, because each one is the page size of its own view and the comments beside them explain the comparison.

Reading the current list has the same kind of noise. `getCurrentAllLists` uses a `when` with a bound variable to return either `viewItems` or null, which is exactly what a safe cast followed by a safe call expresses. `removeLoadMoreIfAvailable` repeats that `when` with an empty list as the fallback, so it can call `getCurrentAllLists()` and use an elvis operator. The instance matters here: `getCurrentAllLists` returns the list held by the value, not a copy, so trimming still happens in place, as the comment above the method says.

I considered going further and merging `updateAllLists` and `updateSearchedData` into one method that takes the page size. The two differ in more than that number, though. Browse sets `allListsIndex` before the marker is added, while search sets `searchIndex` after it, so the search index counts the marker. In the empty case, `allListsIndex` is also assigned inside the main-thread block, whereas `searchIndex` is assigned before it. A shared method would need switches for these differences and would be harder to read than two short methods. I also keep `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack.

Take a browse view that holds 20 items and a marker, so 21 entries, and a new page of 5. Today the copy has 21 entries, the non-empty branch trims it to 20, and adding the page makes 25. `allListsIndex` becomes 25, and a marker whose last argument is false brings the list to 26. With the new lines the trim happens before the branch, but the copy goes through the same sizes: 21, 20, 25 and 26. The index is again 25, and `list.size == 20` evaluates to false for the page of 5.

Now take a search that has gathered 10 items and a marker, followed by an empty page. Today the copy goes from 11 entries to 10, `searchIndex` becomes 10, and the 10 items are published while `searchedListsSuccessData` keeps its 11 entries. The new lines give the same result, because only the copy is trimmed and the empty branch still does not assign the stored list. An empty stored list is safe too, since the check finds no last element and removes nothing.

No signature changes, so the handlers and collectors that call these methods are unaffected, and so is the SMS recipients screen, which checks `getCurrentAllLists()` for a non-empty list. Tests should pin down the two examples above, plus a full page of 20 for browse and of 10 for search, where the marker's last argument must be true. One more case should call `removeLoadMoreIfAvailable` while `allLists` is null and expect an `AllListSuccess` with no items.

@@ -110,13 +110,8 @@
      * the current value is null or an error, an empty success is published instead.
      */
     internal suspend fun removeLoadMoreIfAvailable() {
-        val items = when (val oldItem = allLists.value) {
-            is AllListSuccess -> { oldItem.viewItems }
-            else -> { ArrayList() }
-        }
-        if (items.lastOrNull() is LoadMoreViewItem) {
-            items.removeAt(items.lastIndex)
-        }
+        val items = getCurrentAllLists() ?: ArrayList()
+        items.removeLoadMoreMarker()
         executeOnMainCoroutine {
             allLists.value = AllListSuccess(items)
         }
@@ -288,31 +283,22 @@
 
     internal suspend fun updateAllLists(list: ArrayList<BaseViewItem>) {
         // Works on a copy so the list behind the shown value is not changed from the IO thread.
-        val items = allListsSuccessData.clone() as ArrayList<BaseViewItem>
+        val items = ArrayList(allListsSuccessData)
+        items.removeLoadMoreMarker()
         // An empty page only drops the marker. The trimmed copy is published but not saved into
         // allListsSuccessData.
         if (list.isEmpty()) {
-            if (items.lastOrNull() is LoadMoreViewItem) {
-                items.removeAt(items.lastIndex)
-            }
             executeOnMainCoroutine {
                 allListsIndex = items.size
                 allLists.value = AllListSuccess(items)
             }
         }else {
-            if (items.isNotEmpty() && items.lastOrNull() is LoadMoreViewItem) {
-                items.removeAt(items.lastIndex)
-            }
             items.addAll(list)
             allListsIndex = items.size
             // A full page of 20 means more may exist, so the marker's last flag is true. For
             // example, 20 items plus a marker (21), then a page of 5: the marker is removed (20),
             // 5 are added (25), the index becomes 25, and a false marker ends at 26.
-            if (list.size == 20) {
-                items.add(LoadMoreViewItem(null, null, false, true))
-            } else {
-                items.add(LoadMoreViewItem(null, null, false, false))
-            }
+            items.add(LoadMoreViewItem(null, null, false, list.size == 20))
             executeOnMainCoroutine {
                 // Saves the copy as the new gathered data and publishes that same instance.
                 setAllListsWithData(items)
@@ -326,29 +312,20 @@
      * when the page is non-empty.
      */
     internal suspend fun updateSearchedData(list: List<BaseViewItem>) {
-        val items = searchedListsSuccessData.clone() as ArrayList<BaseViewItem>
+        val items = ArrayList(searchedListsSuccessData)
+        items.removeLoadMoreMarker()
         if (list.isNotEmpty()) {
-            if (items.lastOrNull() is LoadMoreViewItem) {
-                items.removeAt(items.lastIndex)
-            }
             items.addAll(list)
             // Exactly 10 results marks the page as possibly followed by more.
-            if (list.size == 10) {
-                items.add(LoadMoreViewItem(null, null, false, true))
-            } else {
-                items.add(LoadMoreViewItem(null, null, false, false))
-            }
+            items.add(LoadMoreViewItem(null, null, false, list.size == 10))
             searchIndex = items.size
             executeOnMainCoroutine {
                 searchedListsSuccessData = items
                 searchedLists.value = AllListSuccess(items)
             }
         } else {
-            // An empty page trims the marker and publishes, but the stored search data keeps its
+            // An empty page publishes the trimmed copy, but the stored search data keeps its
             // marker.
-            if (items.lastOrNull() is LoadMoreViewItem) {
-                items.removeAt(items.lastIndex)
-            }
             searchIndex = items.size
             executeOnMainCoroutine {
                 searchedLists.value = AllListSuccess(items)
@@ -357,6 +334,15 @@
 
     }
 
+    /**
+     * Drops the trailing LoadMoreViewItem marker, if there is one, from the receiver itself.
+     */
+    private fun ArrayList<BaseViewItem>.removeLoadMoreMarker() {
+        if (lastOrNull() is LoadMoreViewItem) {
+            removeAt(lastIndex)
+        }
+    }
+
     fun cancelJob() {
         job?.cancel()
     }
@@ -398,10 +384,7 @@
      * an error.
      */
     fun getCurrentAllLists() : ArrayList<BaseViewItem>? {
-        return when (val oldItem = allLists.value) {
-            is AllListSuccess -> { oldItem.viewItems }
-            else -> null
-        }
+        return (allLists.value as? AllListSuccess)?.viewItems
     }
 
     /**
